The lucky draw list shows the wrong check icon when two prize tiers have equal content. If the selected tier equals an earlier one, it is drawn as unselected. If the earlier one is selected, the later one can be drawn as selected too. The user then cannot tell which tier the draw is on. Only the tier at the selected position should show the selected icon, on a full bind as well as on a partial refresh, and no tier should show it while nothing is selected. Callers should keep selecting by index as they do now.

Both `bindItem` and `bindItemWithPayloads` choose the check icon by testing `selectedIndex == items.indexOf(data)`. The intent is to turn the bound item back into its position and compare that position with the selected one. However, `indexOf` compares with `equals` and returns the position of the first equal element. It therefore answers a different question from the one being asked as soon as the list holds two equal tiers.

Whether two tiers can be equal depends on `LuckyDrawItem`. It is probably a data class, because it is a small model that carries an amount and an unlocked flag, and in that case two tiers with the same field values are equal. Prize lists often repeat an amount, so I consider this an ordinary input. If the class turns out not to override `equals`, `indexOf` already compares references, and the new check gives the same icons for every distinct item in the list.

Take a list where the items at positions 1 and 3 are equal but separate objects, and let `selectedIndex` be 3. Under the present lines, `items.indexOf(data)` is 1 for both of them, so the test is 3 == 1 each time and both get `ic_lucky_draw_unselected`. The selected tier is not marked at all. Under the new lines, `items.getOrNull(3)` returns the object at position 3. The reference comparison is true for that object and false for the one at position 1, so exactly one tier gets `ic_lucky_draw_selected`.

The opposite case is wrong as well. With `selectedIndex` at 1, the present test is 1 == 1 for both equal items, so position 3 also gets the selected icon whenever it is bound. The comment on `setSelectIndex` says that it refreshes only the old and new values, so an extra icon at position 3 is probably not cleared when the selection moves on from 1. With the new check, position 3 never gets that icon while 1 is selected, so nothing is left behind.

The most direct fix would be to compare the adapter position itself, but the two bind methods receive only the view binding and the data, plus the payloads in `bindItemWithPayloads`. Passing a position through would mean changing the base adapter and probably its other subclasses, which is too much for this problem. Instead I can start from the selected position: fetch the item that sits there and ask whether it is the very object being bound. This needs only `items`, `selectedIndex` and `data`, all of which are already at hand.

I also considered keeping the search and replacing `indexOf` with a lookup by reference. That would fix separate equal objects, but it still scans the list on every bind, and it returns -1 for an item that is no longer in the list. The present test shares that second weakness: with `selectedIndex` at its initial -1, an item missing from `items` gives -1 == -1 and is drawn as selected. `getOrNull(-1)` returns null, which is never the same reference as a non-null `data`, so having no selection really means no selected icon. An index past the end of the list behaves the same way and does not throw.

The reference check rests on one assumption: the base adapter must pass the element of `items` itself to the bind methods, and not a copy. That is probably how it works, since it most likely reads the item by position, but it should be confirmed. One limit remains: if the very same object is placed in the list twice, both places show the selected icon when either is selected. A list built from parsed data normally has a separate object per entry, so I accept that.

The icon choice is currently written out twice, and both copies carry the same mistake. I want one private function for the comparison and one for setting the icon, with both bind paths calling the latter, so that a full bind and a partial refresh cannot disagree. `selectedIndex` keeps its name, type and initial value. A dialog drives this adapter through `adapter.setSelectIndex(value)`, and that call keeps its meaning. A short comment on `selectedIndex` should state that it is a position and that -1 means no selection.

A test should use two equal but separate `LuckyDrawItem` objects at positions 1 and 3. It should select 3 and then 1, and check after each step that only the selected position has the selected icon, through `bindItem` and through `bindItemWithPayloads`. A further case should leave `selectedIndex` at -1 and expect every tier to be unselected. A list in which all tiers differ should give the same icons as it does today.

@@ -14,10 +14,15 @@
 
 /**
  * 幸运抽奖 Adapter
+ *
+ * 选中状态按位置区分，内容相同的档位互不影响。
  */
 class LuckyDrawAdapter(context: Context) :
     BaseRecyclerViewAdapter<LuckyDrawItem, ItemLuckyDrawBinding>(context) {
 
+    /**
+     * 当前选中档位在列表中的位置，-1 表示没有选中。
+     */
     var selectedIndex = -1
 
     /**
@@ -34,6 +39,27 @@
             if (index >= 0) {
                 notifyItemChanged(index, 1)
             }
+        }
+    }
+
+    /**
+     * 判断 [data] 是否就是选中位置上的那一项。
+     *
+     * 这里比较引用而不用 indexOf：列表中可能有内容相同的档位，
+     * indexOf 只会返回第一个相等项的位置。
+     */
+    private fun isSelected(data: LuckyDrawItem): Boolean {
+        return items.getOrNull(selectedIndex) === data
+    }
+
+    /**
+     * 设置选中图标，完整绑定和局部刷新共用。
+     */
+    private fun bindCheckIcon(viewBinding: ItemLuckyDrawBinding, data: LuckyDrawItem) {
+        if (isSelected(data)) {
+            viewBinding.checkIcon.setImageResource(R.drawable.ic_lucky_draw_selected)
+        } else {
+            viewBinding.checkIcon.setImageResource(R.drawable.ic_lucky_draw_unselected)
         }
     }
 
@@ -56,11 +82,7 @@
             viewBinding.badgeView.setGoneIfNotNull()
         }
 
-        if (selectedIndex == items.indexOf(data)) {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_lucky_draw_selected)
-        } else {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_lucky_draw_unselected)
-        }
+        bindCheckIcon(viewBinding, data)
     }
 
     override fun bindItemWithPayloads(
@@ -68,10 +90,6 @@
         data: LuckyDrawItem,
         payloads: MutableList<Any>
     ) {
-        if (selectedIndex == items.indexOf(data)) {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_lucky_draw_selected)
-        } else {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_lucky_draw_unselected)
-        }
+        bindCheckIcon(viewBinding, data)
     }
 }
